Capacity can only be saved as a fixed value. Code that wants to grant or take away some of it has to read the row, compute a total and write that back, so a change made by someone else in between is silently lost. We want to change Capacity by an amount, positive or negative, that applies to whatever the row holds when the update runs. Saving twice must not apply the amount twice, and an update that matches no row must keep it pending. A result that does not fit an int should be refused. Plain setting of Capacity keeps working as now.

The only way to alter Capacity on this object today is setCapacity, which stores the given int and raises _dirty_Capacity. When update runs, the SQL builder appends "Capacity = ?" and the binding code passes the field with setInt. What reaches the database is therefore always a finished total computed in Java, never the change that the caller had in mind.

That is fine when an administrator picks a new size, but it is wrong for a top-up or a reduction. The total is worked out from whatever was read earlier, and nothing in the statement notices that the row has moved on. The DAO builds these objects from a ResultSet, so the value a caller starts from is as old as that read.

Take a row whose Capacity is 100, loaded by two callers. The first wants 50 more, the second 20 more. Under the present lines the first calls setCapacity(150) and the second setCapacity(120), and both statements read "Capacity = ?". If the second update runs last, the row ends at 120 and the 50 is gone, yet both calls return a row count that looks like success.

The database can do the addition itself if the statement says so. With "Capacity = coalesce(Capacity, 0) + ?" the first caller binds 50 and the second binds 20, and the row ends at 170 in either order. So I want the object to remember that the pending change is an amount, and the SQL builder and the binding code to branch on that same fact.

I considered a separate method that takes a connection and fires its own small statement. It would be short, but an amount combined with, say, a new PackageId would then need two statements, and the object would stop being the one place where pending changes collect. Comparing the loaded value in the WHERE clause is another option, but that only detects the clash and leaves every caller to write a retry loop. Keeping the amount beside the dirty flag fits how the class already works.

The state is a boolean, _relative_Capacity, and a sum, _delta_Capacity. Addition also raises _dirty_Capacity, which means the column is simply dirty as far as everything else is concerned. The test in update for having something to write probably needs no attention for that reason, and insert should list the column as usual and write the full value held in the field, which is the sensible meaning when there is no stored value to add to.

The two kinds of change can meet on one object. If a plain value is already pending, adding to it moves that value and it is still written as a plain value, because the caller has already said what the column should become. If amounts are pending and setCapacity is called, the plain value wins and the amount is dropped. Several additions in a row accumulate, so 50 and then -20 on a clean object binds 30.

The delicate part is what happens after a successful write. The comment on insert says that neither method clears the flags, so a later update writes the same columns again. Repeating "Capacity = 150" is harmless, but repeating "Capacity = coalesce(Capacity, 0) + 50" takes a row from 100 to 150 and then to 200. So update has to drop the amount and the Capacity flag once the row has taken it, and that comment has to name the exception. Other flags are left as they are.

I only do that when the row count is above zero. An update that matches nothing has applied nothing, and falling back to insert after a zero count is a natural pattern. In that case the flag must still be up so that Capacity is part of the insert. The same holds if executeUpdate throws: the code after it does not run and the amount stays pending.

After insert the situation differs. The new row already contains the full value, so the amount must not survive, but the column can stay dirty and revert to a plain write, which matches how insert treats its columns today. If the insert fails, for instance because the key exists, the amount is still relative and a following update adds it properly. That is why I clear it after executeUpdate and not before.

makeDirty and makeClean also need to settle it. makeDirty promises that the next update rewrites every non-key column, so the current field value should go out as a plain value. makeClean means that nothing is pending, and an amount left over from before could otherwise leak into a later addition. Both, together with setCapacity, insert and update, go through one small private method so that the boolean and the sum never drift apart.

The coalesce is there because NULL plus anything is NULL in SQL, so an addition to a row without a Capacity would vanish quietly. The field is a primitive int, so a NULL presumably loads as 0, and treating it as 0 in the statement keeps the two views aligned. The sum is a long because the distance between two ints can exceed an int, and it is bound with setLong. An addition whose result leaves the int range is refused with IllegalArgumentException before any state changes, rather than wrapping into a bogus number. I do not reject negative results, since I cannot tell from this class whether they mean something.

Two limits belong in the method's comment. getCapacity, which the manager service turns into text for its response, returns the last known value plus the amount; in the example the second caller sees 120 while the row holds 170, so whoever needs the exact figure must reload. And the object knows nothing about transactions: if the caller rolls back after update, the amount is already forgotten, and the safe course is to reload and add again. Anyone who never calls the new method gets the same Capacity text and the same setInt as before.

A test should load two objects from a row at 100, add 50 and 20, update both and expect 170. It should update one of them a second time and expect no further growth, and add to an object whose row is missing, see a count of 0, then insert and find the full value stored. Further cases are a plain value followed by an addition, an addition followed by setCapacity, a NULL column, a combination with another dirty column to pin the parameter order, and an addition to Integer.MAX_VALUE that throws and leaves getCapacity unchanged.

@@ -105,6 +105,19 @@
 	private transient boolean _dirty_StorageType = false;
 
 	private transient boolean _dirty_IsEmailConfirmed = false;
+
+	/**
+	 * True while the pending Capacity change is an amount to add to the stored value rather than a
+	 * value to store. It is only true together with _dirty_Capacity.
+	 */
+	private transient boolean _relative_Capacity = false;
+
+	/**
+	 * Sum of the amounts passed to addCapacity that update still has to write; 0 unless
+	 * _relative_Capacity is true. It is a long because the distance between two int values can
+	 * exceed an int.
+	 */
+	private transient long _delta_Capacity = 0;
 
 	/**
 	 * Marks every column dirty, so insert writes all of them, including the zero defaults, the
@@ -284,7 +297,12 @@
 			}
 	
 			if (_dirty_Capacity) {
-				stmt.setInt(i++, Capacity);
+				// makeUpdateSQL makes the same choice between an amount and a plain value.
+				if (_relative_Capacity) {
+					stmt.setLong(i++, _delta_Capacity);
+				} else {
+					stmt.setInt(i++, Capacity);
+				}
 			}
 	
 			if (_dirty_DownloadBandwidth) {
@@ -352,7 +370,16 @@
 			// Account always takes the last placeholder, the one in the WHERE clause, after all
 			// the dirty columns.
 			stmt.setLong(i++, Account);
-			return stmt.executeUpdate();
+			int count = stmt.executeUpdate();
+
+			// Writing a plain value again is harmless, but adding an amount again is not, so the
+			// amount is dropped once a row has taken it. When no row matched it stays pending, and
+			// a following insert still writes Capacity.
+			if (_relative_Capacity && count > 0) {
+				_dirty_Capacity = false;
+				clearCapacityDelta();
+			}
+			return count;
 		} finally  {
 			if (stmt != null) {
 				stmt.close();
@@ -383,7 +410,13 @@
 		if (_dirty_Capacity) {
 			if (needcomma) 
 				sb.append(", ");                        
-			sb.append("Capacity = ?");
+			if (_relative_Capacity) {
+				// A NULL Capacity is loaded as 0, so it counts as 0 here too; without coalesce the
+				// sum would stay NULL and the amount would be lost.
+				sb.append("Capacity = coalesce(Capacity, 0) + ?");
+			} else {
+				sb.append("Capacity = ?");
+			}
 			needcomma = true;
 		}
 
@@ -492,9 +525,11 @@
 
 	/**
 	 * Marks every column for writing; after a ResultSet load this makes the next update rewrite
-	 * every non-key column and the next insert write all 18 columns.
+	 * every non-key column and the next insert write all 18 columns. An amount pending from
+	 * addCapacity turns into a plain write of the current Capacity.
 	 */
 	public void makeDirty() {
+		clearCapacityDelta();
 		_dirty_Account = true;
 		_dirty_PackageId = true;
 		_dirty_PackageDisplay = true;
@@ -520,6 +555,7 @@
 	 * one.
 	 */
 	public void makeClean() {
+		clearCapacityDelta();
 		_dirty_Account = false;
 		_dirty_PackageId = false;
 		_dirty_PackageDisplay = false;
@@ -543,7 +579,10 @@
 	/**
 	 * Writes only the dirty columns, so columns left out get whatever the table supplies for them.
 	 * Neither insert nor update clears the flags afterwards, so a later update writes the same
-	 * columns again unless makeClean is called. Returns the executeUpdate row count.
+	 * columns again unless makeClean is called. The one exception is an amount from addCapacity:
+	 * update clears the Capacity flag once a row has taken the amount, and after an insert, which
+	 * writes the full Capacity, a later update writes Capacity as a plain value. Returns the
+	 * executeUpdate row count.
 	 */
 	public int insert(Connection conn) throws SQLException {
 		PreparedStatement stmt = null;
@@ -629,7 +668,12 @@
 				stmt.setInt(i++, IsEmailConfirmed);
 			}
 
-			return stmt.executeUpdate();
+			int count = stmt.executeUpdate();
+
+			// The new row already holds the full Capacity, so a later update must not add the
+			// amount on top. If the insert throws, the amount is kept for an update instead.
+			clearCapacityDelta();
+			return count;
 		} finally  {
 			if (stmt != null) {
 				stmt.close();
@@ -882,9 +926,51 @@
 	}
 
 	
+	/**
+	 * Sets a plain value for update to store, replacing any amount pending from addCapacity.
+	 */
 	public void setCapacity(int Capacity) {
 		this.Capacity = Capacity;
 			_dirty_Capacity = true;
+		clearCapacityDelta();
+	}
+
+	
+	/**
+	 * Changes Capacity by an amount, which may be negative. When Capacity is clean, update adds
+	 * the amount to whatever the row holds at that moment, so a change made by another writer
+	 * since this object was loaded is kept. Repeated calls add up. When a plain value is already
+	 * waiting to be written, that value is moved by the amount and still written as a plain value.
+	 *
+	 * getCapacity returns the last known value plus the amount, and insert writes that sum. After
+	 * update the row may hold something else, so reload it when the exact value matters. update
+	 * forgets an amount it has written; if the transaction is then rolled back, reload the row
+	 * before adding again.
+	 *
+	 * @throws IllegalArgumentException if the result does not fit in an int; nothing is changed
+	 */
+	public void addCapacity(int amount) {
+		long total = (long) Capacity + amount;
+		if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Capacity out of range: " + total);
+		}
+
+		if (!_dirty_Capacity) {
+			_dirty_Capacity = true;
+			_relative_Capacity = true;
+		}
+		if (_relative_Capacity) {
+			_delta_Capacity += amount;
+		}
+		Capacity = (int) total;
+	}
+
+	/**
+	 * Forgets the pending amount without touching Capacity or its dirty flag.
+	 */
+	private void clearCapacityDelta() {
+		_relative_Capacity = false;
+		_delta_Capacity = 0;
 	}
 
 
